Downloading the environment configuration never gives up. The connection used by the updater sets no connect or read timeout, so a server that accepts the connection and then stalls, or never answers, keeps the download thread blocked forever. The listener never gets its finish callback, the "download in progress" switch stays on, and no failure is recorded. Give the configuration download bounded connect and read waits by default. Let the app change them globally or for a single update, and optionally cap the whole download time. A timed-out download should fail the same way any other network error does.

Today `updateConfig` sets the in-progress switch with `PrefsStore.putSwitch(context, true)` and hands the URL to `downloadFile`. That method opens an `HttpURLConnection` on a single-thread executor and immediately calls `conn.getInputStream()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout` on that connection. Unless they are set, `HttpURLConnection` reports 0 for both, and 0 means waiting without any limit. Two calls can therefore block for good: `getInputStream()`, while connecting and waiting for response headers, and `bis.read(buffer)` inside the copy loop.

When that happens, the failure path never runs. The `catch` blocks are what delete the partial file, log, call `StatsReporter.recordException` and call `listener.onFinish(false)`. `onFinish` in the anonymous listener is the only place that resets the switch with `PrefsStore.putSwitch(context, false)` and reports the elapsed time. With no exception, the switch stays true, the timing is never saved, and the executor thread is lost. The code already treats a failed download as a normal outcome. What is missing is a way for a stalled download to become a failed one.

The cleanest way to get that is to let the socket layer raise the failure. With connect and read timeouts set on the connection, a stall ends in `java.net.SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` branch already handles it correctly: it deletes the half-written file, logs with the message that branch already uses, records the exception and calls `onFinish(false)`. No new error handling is needed, and the listener contract stays the same: exactly one `onFinish` per download.

A read timeout only limits the gap between two chunks of data. A server that trickles a few bytes every so often can keep the download alive for a long time while never tripping it. So there is a third, optional limit: a deadline for the whole download, counted from just before the connection is opened. The copy loop checks it after each chunk has been written and reported. When the deadline has passed, the loop throws a `SocketTimeoutException` itself. That sends an overall timeout down the same `IOException` branch as a socket timeout, so callers see one kind of failure whichever limit fired. A read that blocks inside the loop is still covered by the read timeout. The deadline check only has to run between reads.

I considered a watchdog on another thread that disconnects the connection when time runs out. That would mean a second executor, shared state between threads, and a race between the watchdog's disconnect and the normal cleanup in `finally`. A check inside the loop is simpler, runs on the thread that owns the streams, and is enough once the read timeout bounds each single read. I also considered making the timeouts fields of the anonymous `Runnable`. It is better to pass them into `downloadFile` as parameters. `downloadFile` stays a pure function of its arguments, and each update captures the values in force when it starts.

The values come from static fields holding the defaults: 15 seconds to connect, 30 seconds per read, and no overall limit (0). The first two are finite because an unbounded wait is exactly the problem. The overall limit is off by default so that a large but steadily flowing download is not cut short unless the app asks for it. The fields are `volatile`. Settings can be changed from any thread, while the values are read on whichever thread calls `updateConfig`, so a plain field could be seen stale.

Apps get two ways to change the limits. A global setter covers apps that want the same limits for every update. An `updateConfig` overload with the three timeouts covers a single update, for example a more patient retry on a known slow network. The original two-argument `updateConfig` stays and simply delegates with the current global values, so existing callers compile unchanged and now get the bounded defaults. Getters expose the current values so callers can read them back.

Validation follows `HttpURLConnection` itself, where 0 means "no limit" and a negative value throws `IllegalArgumentException`. A small private check rejects negative values for all three limits and is shared by the setter and the overload. In the overload, the check runs before `PrefsStore.putSwitch(context, true)`. If it ran after that call, a bad argument would throw with the switch already on and no download running to turn it off again. That is the same stuck-switch state this work is meant to remove.

Some edge cases. If the connect timeout fires, `file` is still null, so the catch deletes nothing and just reports failure. If the read timeout fires during the copy loop, `file` exists and is deleted, so no truncated cache file is left behind for `FileUtil.readText` to pick up later. If the deadline fires after the last chunk but before `bis.read` returns -1, the download still counts as failed. That is acceptable, because the caller asked for a hard limit. The deadline is only computed when the overall limit is positive. Otherwise it stays 0 and the loop check is skipped, so the default path does no extra work beyond one comparison per chunk.

An example with the defaults. A server accepts the TCP connection but never sends response headers. Today `getInputStream()` blocks forever, `onStart` has logged, and nothing else ever happens. With the new settings, the read timeout makes `getInputStream()` throw `SocketTimeoutException` after 30000 ms. The `IOException` branch calls `onFinish(false)`, which resets the switch and saves a time interval of about 30 seconds.

A second example, after `setTimeouts(15000, 30000, 60000)`. A server sends 1024 bytes every 20 seconds. Each read returns well within 30000 ms, so the read timeout alone would let this run until the file is done. With the deadline, the check after the chunk that arrives at around 60 seconds finds the current time past the deadline and throws. The partial file is deleted and `onFinish(false)` runs. With the overall limit left at 0, the same server is allowed to finish, with progress reported as today.

The explicit deadline exception carries a short message giving the configured limit. It only reaches `StatsReporter.recordException` through the existing catch, so it tells an overall timeout apart from a socket-level one in the recorded exception without touching the existing log texts.

Nothing changes on the success path: the status check, the file handling, the flush-and-close order before `onFinish(true)`, the decryption and parsing in the listener, and the stored preferences are all as they were. Only `downloadFile`'s private signature grows three parameters, and its one call site passes them through.

A test should pin down the following. A local server that accepts connections but never responds leads to `onFinish(false)` within roughly the read timeout, with the switch reset. A server that drips data finishes when the overall limit is 0 and fails with no file left on disk when a small overall limit is set. Negative values make both the setter and the overload throw `IllegalArgumentException`, and the switch stays untouched when the overload rejects its arguments. The getters return the defaults before anything is set and the new values after the setter runs.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,55 @@
     private static short[] $ = {};
 
     private static String logTag = $(9, 10, 4107);
+
+    /** 默认连接超时时间（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** 默认读取超时时间（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /** 默认整体下载时限（毫秒），0 表示不限制 */
+    public static final long DEFAULT_TOTAL_TIMEOUT = 0L;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    private static volatile long totalTimeout = DEFAULT_TOTAL_TIMEOUT;
+
+    /**
+     * 设置下载配置文件时使用的超时时间，对之后发起的下载生效
+     * 
+     * @param connectTimeoutMs
+     *            连接超时（毫秒），0 表示不限制
+     * @param readTimeoutMs
+     *            单次读取超时（毫秒），0 表示不限制
+     * @param totalTimeoutMs
+     *            整个下载过程的时限（毫秒），0 表示不限制
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs, long totalTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, totalTimeoutMs);
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        totalTimeout = totalTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static long getTotalTimeout() {
+        return totalTimeout;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs, long totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+    }
 
     /**
      * 下载配置文件
@@ -41,10 +91,17 @@
      *            文件保存目录
      * @param fileName
      *            文件名
+     * @param connectTimeoutMs
+     *            连接超时（毫秒），0 表示不限制
+     * @param readTimeoutMs
+     *            单次读取超时（毫秒），0 表示不限制
+     * @param totalTimeoutMs
+     *            整个下载过程的时限（毫秒），0 表示不限制
      * @param listener
      *            监听器
      */
-    private static void downloadFile(String url, String path, String fileName, ProgressListener listener) {
+    private static void downloadFile(String url, String path, String fileName, int connectTimeoutMs,
+            int readTimeoutMs, long totalTimeoutMs, ProgressListener listener) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
 
             private final short[] $ = {};
@@ -60,7 +117,11 @@
                 BufferedOutputStream bos = null;
                 File file = null;
                 try {
+                    // 整体下载时限从建立连接前开始计算
+                    long deadline = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : 0;
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     is = new BufferedInputStream(conn.getInputStream());
                     int length = conn.getContentLength();
                     int respondCode = conn.getResponseCode();
@@ -86,6 +147,9 @@
                             percent = (int) ((double) total / length * 100);
                             if (listener != null)
                                 listener.onProgress(percent);
+                            // 超过整体时限则按网络超时处理
+                            if (deadline > 0 && System.currentTimeMillis() > deadline)
+                                throw new SocketTimeoutException("download exceeded " + totalTimeoutMs + "ms");
                         }
                         // 写完后先关闭流，再通知监听器
                         bos.flush();
@@ -172,10 +236,32 @@
      *            配置文件下载地址
      */
     public static void updateConfig(final Context context, final String version) {
+        updateConfig(context, version, connectTimeout, readTimeout, totalTimeout);
+    }
+
+    /**
+     * 使用指定的超时时间更新配置文件
+     * 
+     * @param context
+     *            上下文
+     * @param version
+     *            配置文件下载地址
+     * @param connectTimeoutMs
+     *            连接超时（毫秒），0 表示不限制
+     * @param readTimeoutMs
+     *            单次读取超时（毫秒），0 表示不限制
+     * @param totalTimeoutMs
+     *            整个下载过程的时限（毫秒），0 表示不限制
+     */
+    public static void updateConfig(final Context context, final String version, final int connectTimeoutMs,
+            final int readTimeoutMs, final long totalTimeoutMs) {
+        // 先校验参数，避免下载标志被置位后无法复位
+        checkTimeouts(connectTimeoutMs, readTimeoutMs, totalTimeoutMs);
         PrefsStore.putSwitch(context, true);
         DebugLog.logInfo(logTag, $(0, 9, 6686) + version);
         // 异步下载配置文件
-        downloadFile(version, FileUtil.getCacheDirPath(context), FileUtil.getCacheFileName(), new ProgressListener() {
+        downloadFile(version, FileUtil.getCacheDirPath(context), FileUtil.getCacheFileName(), connectTimeoutMs,
+                readTimeoutMs, totalTimeoutMs, new ProgressListener() {
 
             private final short[] $ = {};
 
